The flight selection screen can contradict itself. When the requested fare family is missing or has no recommendation, the flights are built for the first card, but the cards are still built for the original request. The highlight, scroll position and fare comparison can then refer to a different fare family from the listed flights.

Cards, flights, scroll position and comparison should always agree on one fare family. A requested code that has no card should also fall back to the first card. Nothing should be displayed until cards and flights are both ready. Sorting before anything is loaded should work on an empty list.

The root of the problem is the order of work in loadFareFamilies. It first builds the cards with the code exactly as the caller passed it and pushes them to the view. Only afterwards does it decide whether that code is usable. A null code becomes the code of the first card, and with recommendation ids present, a code that has no recommendation becomes the first card's code as well. The flights are then built for the replaced code, and the cards never learn about the replacement.

Everything that asks "which card is selected" goes through getSelectedFareFamilyIndex, which scans the isSelected flags of the cards. Those flags probably come from the code given to buildFareFamilyCards, so after a fallback they describe the request and not the flight list. The scroll position in initialize and the card used by onCompareFareTypesClicked both rest on that index, so both inherit the mistake.

Take cards with codes ECO and BUS, a requested code of BUS, and recommendation ids containing only 7, where BUS has no recommendation for 7. Today the cards are built with BUS, so the flag is probably on index 1. hasRecommendationForCode returns false, the code turns into ECO, and the flights are ECO flights. The view is told to scroll to index 1, and a compare click shows fare conditions under BUS while the traveller looks at ECO flights.

With the new lines the same input first builds the cards for BUS, because the fallback needs to know the first card. It then settles on ECO, sees that this differs from the request, and builds the cards again for ECO. The flights are built for ECO, the selected index is 0, and only then does the view receive anything. Scroll and comparison both use card 0, which is the ECO card.

There is a second mismatch without any recommendation ids. If the requested code is FST and no card carries it, the present lines call buildFlights with FST. If no flag is set, getSelectedFareFamilyIndex returns 0, so the comparison speaks of ECO while the list was built for FST. I treat a code without a card the same way as a code without a recommendation: it falls back to the first card. This is a deliberate change in which flights come back, and it is the only way the list can match something the traveller can see as chosen.

I considered simply resolving the code before building the cards. That would avoid the second build, but the fallback is defined as the first card's code, and the cards are what buildFareFamilyCards returns, which may not have the same order or content as the segment's own fare families. Reading the first entry of the segment instead would be a guess about that builder. Building once with the request and again only after a fallback keeps the present definition, and the common case still costs a single build.

The opposite approach would be to take the flagged card as the truth and build the flights for its code. I reject it because the recommendation check exists precisely to move away from a requested code that cannot be sold with the given ids. Following the flag would bring that code back.

The other half of the problem is state. The cards and the flight list live in two separate fields that are assigned at different moments, and the selected position is worked out again on each read. I want one object that holds the cards, the selected index and the flights, and is replaced in a single assignment. I call it FareSelection and keep it as a private nested class, since nobody outside the presenter needs it. With it in place, no path can combine new cards with old flights.

The selected index is found by comparing card codes with the settled code, not by reading isSelected. The flights are built from that code, so matching on it ties the index to the list directly. When no card carries the code, the index is 0, the same default the present scan uses. That can happen when there are no cards at all, and then the compare click does nothing because the card list is empty.

The case of no cards needs care. Today a non-null code with an empty card list goes on to build flights for that code, because the fallback is skipped when fareFamilies is empty. I keep that by returning the requested code early. A null code with no cards fails today on fareFamilies.get(0), and it still fails on the equivalent get(0). There is no fare family to choose in that situation, and deciding what the screen should say then is a separate question.

The calls to the view keep their relative order: cards, then flights, then the sort key, then the total on the return leg, and the scroll from initialize last. What moves is the moment of the first push. showFareFamilies now runs after the flight list is built, so if building the flights throws, the view keeps its earlier cards instead of showing new ones beside old flights. The total still takes its currency from the first flight and still prints currentLowestPrice through toPlainString.

Sorting also touches the shared state. The flight list field starts as null, so a refresh that runs before loading hands null to sortByFilter. Giving the initial selection an empty flight list removes that hole without a special check: the sorter receives an empty list and the key is still echoed to the view. The initial selection also has no cards, which preserves the rule that a compare click before loading does nothing.

The compare path still captures the card at click time, and that is worth keeping. If the traveller picks another fare family while the request is pending, the response is shown with the code that was selected when the click happened. The captured object is a card from the selection current at that moment, and replacing the selection later does not affect it. The request itself is built from the trip segments exactly as before.

A test should pin down the disagreement itself. With BUS requested and not recommended, the card builder should be called a second time with ECO, the flight builder should get ECO, the view should receive only the second set of cards, and the scroll should go to 0. Matching cases should cover a null code and a code without a card when there are no ids. One more should check that an accepted code builds the cards only once, and another that a non-null code with no cards still reaches the flight builder unchanged.

@@ -1,10 +1,11 @@
 /*
  * The presenter is driven in this order: setView, setTripSegment, initialize. initialize shows the
- * route and calls loadFareFamilies, which rebuilds the cards, picks a fare family code, builds the
- * flight list and hands it to refreshFlights for sorting. Sort key emissions re-sort the same list
- * without rebuilding it. A compare click fetches fare conditions for the selected card and shows
- * the spinner while it waits. The fareFamilies, flightViewModels and sortingKey fields are shared
- * across these paths. All subscriptions live in compositeDisposable until onPause.
+ * route and calls loadFareFamilies, which settles on one fare family code, builds the cards and
+ * the flights for it, keeps them together as the current FareSelection and only then pushes them
+ * to the view. Sort key emissions re-sort the flights of that selection without rebuilding them. A
+ * compare click fetches fare conditions for the selected card and shows the spinner while it
+ * waits. The selection and sortingKey fields are shared across these paths. All subscriptions live
+ * in compositeDisposable until onPause.
  */
 package com.quavalor.booking.flightselection.fragment;
 
@@ -29,6 +30,7 @@
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -50,14 +52,12 @@
     private FlightSelectionContract.View view;
     private TripSegment tripSegment;
     /**
-     * Set only by loadFareFamilies. A sort key change re-sorts this list rather than rebuilding
-     * it.
-     */
-    private List<FlightViewModelV2> flightViewModels;
-    /**
-     * Starts empty, so onCompareFareTypesClicked does nothing until cards have been loaded.
-     */
-    private List<FareFamilyViewModelV2> fareFamilies = Collections.emptyList();
+     * Replaced as a whole, and only by loadFareFamilies. It starts without cards or flights, so
+     * onCompareFareTypesClicked does nothing until cards have been loaded, and a sort before that
+     * works on an empty list.
+     */
+    private FareSelection selection =
+            new FareSelection(Collections.emptyList(), 0, Collections.emptyList());
 
     private boolean isDeparture = true;
     /**
@@ -111,10 +111,10 @@
 
     @Override
     public void onCompareFareTypesClicked() {
-        if (!fareFamilies.isEmpty()) {
+        if (!selection.fareFamilies.isEmpty()) {
             // The card is captured here, so the response is shown with the code selected at click
-            // time even if fareFamilies is replaced before the response arrives.
-            FareFamilyViewModelV2 selectedFareFamily = fareFamilies.get(getSelectedFareFamilyIndex());
+            // time even if the selection is replaced before the response arrives.
+            FareFamilyViewModelV2 selectedFareFamily = selection.fareFamilies.get(selection.selectedIndex);
             // The request combines the booking session's first trip segment with this leg's
             // segment.
             FareConditionsRequest fareConditionsRequest = fareConditionsRequestFactory.toFareConditionsRequest(
@@ -164,9 +164,9 @@
         // Requires setView and setTripSegment to have run.
         view.showOriginDestination(tripSegment.getOrigin().getCityName(), tripSegment.getDestination().getCityName());
         loadFareFamilies(fareFamilyCode, adultPrice, recommendationIds);
-        // The index is read after loading, so it reflects the new cards. It is 0 when no card is
-        // selected.
-        view.scrollToFareFamily(getSelectedFareFamilyIndex());
+        // The index is read after loading, so it belongs to the new cards. It is 0 when no card
+        // carries the loaded code.
+        view.scrollToFareFamily(selection.selectedIndex);
     }
 
     @Override
@@ -178,36 +178,35 @@
 
     @Override
     public void loadFareFamilies(@FareFamilyCode String selectedFareFamilyCode, BigDecimal currentLowestPrice, List<Integer> recommendationIds) {
-        // Cards are built from the code as passed, before the fallbacks below replace a null or
-        // unrecommended code.
-        loadFareFamilies(tripSegment, selectedFareFamilyCode, currentLowestPrice, recommendationIds);
-        if(selectedFareFamilyCode == null){
-            selectedFareFamilyCode = fareFamilies.get(0).getFareFamilyCode();
+        List<FareFamilyViewModelV2> cards = buildFareFamilyCards(selectedFareFamilyCode, currentLowestPrice, recommendationIds);
+        String fareFamilyCode = resolveFareFamilyCode(selectedFareFamilyCode, cards, recommendationIds);
+        // The first cards were built for the requested code. After a fallback they are built again,
+        // so that they match the code the flights are built for.
+        if (!Objects.equals(fareFamilyCode, selectedFareFamilyCode)) {
+            cards = buildFareFamilyCards(fareFamilyCode, currentLowestPrice, recommendationIds);
         }
         // With no recommendation ids, a plain flight list is built for the code. Otherwise the
-        // code must have a recommendation among the segment's fare families or it falls back to
-        // the first card. That list is then built with the price and ids.
+        // list is built with the price and ids.
+        List<FlightViewModelV2> flights;
         if (recommendationIds.size() == 0) {
-            flightViewModels = flightListBuilder.buildFlights(tripSegment, selectedFareFamilyCode);
+            flights = flightListBuilder.buildFlights(tripSegment, fareFamilyCode);
         } else {
-            if(!fareFamilySelector.hasRecommendationForCode(selectedFareFamilyCode, tripSegment.getFareFamilies(), recommendationIds) && !fareFamilies.isEmpty()){
-                selectedFareFamilyCode = fareFamilies.get(0).getFareFamilyCode();
-            }
-            flightViewModels = flightListBuilder.buildFlightsWithRecommendations(isDeparture, tripSegment, selectedFareFamilyCode, currentLowestPrice, recommendationIds);
-        }
+            flights = flightListBuilder.buildFlightsWithRecommendations(isDeparture, tripSegment, fareFamilyCode, currentLowestPrice, recommendationIds);
+        }
+        // The view is updated only now, when cards and flights are both ready.
+        selection = new FareSelection(cards, Math.max(0, indexOfCode(cards, fareFamilyCode)), flights);
+        view.showFareFamilies(selection.fareFamilies);
         refreshFlights();
         // Only the return leg shows the total. The currency comes from the first flight, and the
         // amount is currentLowestPrice in plain notation, so 1.2E+3 shows as 1200.
         if(!isDeparture){
-            view.showTotalFare(flightViewModels.get(0).getPriceInfo().getCurrency(), currentLowestPrice.toPlainString());
-        }
-    }
-
-    private void loadFareFamilies(TripSegment tripSegment, String selectedFareFamilyCode, BigDecimal currentLowestPrice, List<Integer> recommendationIds){
+            view.showTotalFare(selection.flights.get(0).getPriceInfo().getCurrency(), currentLowestPrice.toPlainString());
+        }
+    }
+
+    private List<FareFamilyViewModelV2> buildFareFamilyCards(String selectedFareFamilyCode, BigDecimal currentLowestPrice, List<Integer> recommendationIds){
         List<TripSegment.FareFamily> fareFamilyList = tripSegment.getFareFamilies();
-        // The new cards replace fareFamilies as a whole and are pushed to the view before any
-        // flights are built.
-        fareFamilies = fareFamilyMapper.buildFareFamilyCards
+        return fareFamilyMapper.buildFareFamilyCards
                 (
                         fareFamilyList,
                         selectedFareFamilyCode,
@@ -215,26 +214,57 @@
                         currentLowestPrice,
                         recommendationIds
                 );
-        view.showFareFamilies(fareFamilies);
-    }
-
-    private int getSelectedFareFamilyIndex() {
-        // Returns the index of the first selected card. For example, flags false, true, true give
-        // 1. When no card is selected or the list is empty, the result is 0.
-        for (int i = 0; i < fareFamilies.size(); i++) {
-            if (fareFamilies.get(i).isSelected()) {
+    }
+
+    /**
+     * Returns the requested code if it has a card and, when there are recommendation ids, a
+     * recommendation among the segment's fare families. Otherwise returns the first card's code.
+     */
+    private String resolveFareFamilyCode(String requestedCode, List<FareFamilyViewModelV2> cards, List<Integer> recommendationIds) {
+        // Without cards there is nothing to fall back to, so a requested code is kept.
+        if (requestedCode != null && cards.isEmpty()) {
+            return requestedCode;
+        }
+        if (requestedCode != null && indexOfCode(cards, requestedCode) >= 0
+                && (recommendationIds.size() == 0
+                || fareFamilySelector.hasRecommendationForCode(requestedCode, tripSegment.getFareFamilies(), recommendationIds))) {
+            return requestedCode;
+        }
+        return cards.get(0).getFareFamilyCode();
+    }
+
+    private static int indexOfCode(List<FareFamilyViewModelV2> cards, String fareFamilyCode) {
+        // Returns the index of the first card with the code, or -1 when no card carries it.
+        for (int i = 0; i < cards.size(); i++) {
+            if (Objects.equals(cards.get(i).getFareFamilyCode(), fareFamilyCode)) {
                 return i;
             }
         }
 
-        return 0;
+        return -1;
     }
 
     private void refreshFlights() {
-        // Sorts the current list by sortingKey, then echoes the key back to the view, which
+        // Sorts the selection's flights by sortingKey, then echoes the key back to the view, which
         // forwards it to the host.
-        List<FlightViewModelV2> sortedFlights = flightSorter.sortByFilter(flightViewModels, sortingKey);
+        List<FlightViewModelV2> sortedFlights = flightSorter.sortByFilter(selection.flights, sortingKey);
         view.showFlights(sortedFlights);
         view.showSortingKey(sortingKey);
     }
+
+    /**
+     * The cards and flights of one leg, built for the same fare family code, with the index of the
+     * card that carries it.
+     */
+    private static final class FareSelection {
+        private final List<FareFamilyViewModelV2> fareFamilies;
+        private final int selectedIndex;
+        private final List<FlightViewModelV2> flights;
+
+        private FareSelection(List<FareFamilyViewModelV2> fareFamilies, int selectedIndex, List<FlightViewModelV2> flights) {
+            this.fareFamilies = fareFamilies;
+            this.selectedIndex = selectedIndex;
+            this.flights = flights;
+        }
+    }
 }
